A guide row's redraw object keeps its entry and its label as plain Object fields. Code that holds one of these objects and wants to know which entry it redraws, or what label or secondary action it carries, has to compare the bare mode number with 0 or 1 and cast the fields itself. A wrong guess only fails later with a generic ClassCastException. I want a typed way to ask what kind of row an instance is and to read its group entry, secondary action, channel entry or channel label. Asking for the wrong kind should fail at once with a clear message. Redrawing must behave exactly as it does now.

The class does two jobs behind one Function2. The first constructor fixes mode to 0 and stores a LiveChannelGroupEntry in owner and a Function0 in label. The second fixes mode to 1 and stores a LiveChannelEntry in owner and a String in label. invoke switches on mode and casts owner and label back before calling GuideComponents.GroupRow or ChannelPickerKt.ChannelRow. The fields are public, so anything that holds an instance can read them. That means it must also repeat the same mode-to-type knowledge, using magic numbers, and cast the Object fields by hand.

That repetition is the weakness. The meaning of 0 and 1 lives only in two constructor assignments and in the bare "case 0" of the switch. If a reader casts owner to LiveChannelGroupEntry on a channel instance, the failure is a ClassCastException naming two classes. It says nothing about which constructor built the object. The class already knows its own mode, so it is the right place to answer these questions.

I will name the two modes as public constants, MODE_GROUP and MODE_CHANNEL, with the same values 0 and 1. The public mode field keeps its name and its values, so anything that already compares against 0 or 1 still works. Both constructors will assign the constants, and the switch will use case MODE_GROUP. That is a compile-time constant, so it is a legal case label. The default branch stays as it is.

On top of that I add isGroupRow plus four typed accessors: groupEntry, secondaryAction, channelEntry and channelLabel. Each calls a small private requireMode check before casting. On a mismatch the check throws IllegalStateException with the text "ActionLambda built for mode " followed by the actual mode, ", not " and the expected mode. The failure then appears where the wrong question is asked, and it names both modes.

I considered two other routes. One is to split the class into two subclasses, one per row kind. That would change the type that ChannelPickerKt and GuideComponents construct with new ActionLambda, and both call sites would break. The other is to make owner and label generic. A single class with two unrelated payload shapes cannot express that in Java, so the casts would only move somewhere else. Keeping the fields and adding checked accessors leaves both call sites compiling exactly as they do now.

invoke will read its data through the new accessors instead of casting inline. In case MODE_GROUP, groupEntry and secondaryAction check for mode 0, and mode is 0 there. In the default branch, channelEntry and channelLabel check for mode 1. The constructors can only produce 0 or 1, so mode is always 1 there and the checks never fail during a redraw. Everything else in invoke stays as it is. The flags are still 1 for a group row and 385 for a channel row. The caller's changedFlags are still unboxed and then ignored. A composer that is not a ComposerImpl still throws on the cast. Unit.INSTANCE is still returned. The unchecked cast to Function0<Object> moves into secondaryAction but behaves the same.

Two examples. First, an instance from the channel constructor with label "News". Today, owner is an Object, and casting it to LiveChannelGroupEntry throws a ClassCastException. After the change, isGroupRow returns false and channelLabel returns "News". groupEntry throws IllegalStateException("ActionLambda built for mode 1, not 0"). Second, an instance from the group constructor. secondaryAction returns the Function0 that was passed as label, and channelEntry throws with "mode 0, not 1". Invoking either instance with a ComposerImpl and an Integer draws the same row with the same flags as before.

The class comment says label holds a Function0 in mode 0 and a String in mode 1. I will extend it to mention the named modes and the checked accessors. The comment that both constructors ignore changed stays true. The file header still describes the storage accurately, since owner and label remain Object fields cast per mode, so it needs no change.

A test should build one instance of each kind and check the following. isGroupRow is true only for the group instance. Each accessor returns the exact object passed to the constructor. Each accessor of the other kind throws IllegalStateException with the mode text. The mode field is still 0 and 1. Redrawing each instance still reaches GroupRow or ChannelRow with flags derived from 1 and 385. Existing tests that read mode or the raw fields should pass unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * The constructor fixes the mode: 0 for a group row and 1 for a channel row. label holds a Function0
- * in mode 0 and a String in mode 1. Both constructors ignore changed.
+ * in mode 0 and a String in mode 1. Both constructors ignore changed. The typed accessors below
+ * read owner and label for the matching mode and throw IllegalStateException for the other one.
  */
 public final class ActionLambda implements Function2<Object, Object, Object> {
+   /** Mode of an instance built from a group entry; invoke draws a group row. */
+   public static final int MODE_GROUP = 0;
+   /** Mode of an instance built from a channel entry; invoke draws a channel row. */
+   public static final int MODE_CHANNEL = 1;
+
    public final int mode;
    public final Object owner;
    public final boolean enabled;
@@ -25,7 +31,7 @@
    public final Object label;
 
    public ActionLambda(LiveChannelGroupEntry owner, boolean enabled, FocusRequester focusRequester, Function0<Object> onAction, Function0<Object> label, int changed) {
-      this.mode = 0;
+      this.mode = MODE_GROUP;
       this.owner = owner;
       this.enabled = enabled;
       this.focusRequester = focusRequester;
@@ -34,7 +40,7 @@
    }
 
    public ActionLambda(LiveChannelEntry owner, boolean enabled, FocusRequester focusRequester, String label, Function0<Object> onAction, int changed) {
-      this.mode = 1;
+      this.mode = MODE_CHANNEL;
       this.owner = owner;
       this.enabled = enabled;
       this.focusRequester = focusRequester;
@@ -49,9 +55,9 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.mode) {
-         case 0: {
-            LiveChannelGroupEntry entry = (LiveChannelGroupEntry)this.owner;
-            Function0<Object> secondaryAction = (Function0<Object>)this.label;
+         case MODE_GROUP: {
+            LiveChannelGroupEntry entry = this.groupEntry();
+            Function0<Object> secondaryAction = this.secondaryAction();
             ComposerImpl $composer = (ComposerImpl)composer;
             ((Integer)changedFlags).intValue();
             // The caller's flags are unboxed but not passed on: the group row always gets
@@ -61,8 +67,8 @@
             break;
          }
          default: {
-            LiveChannelEntry channel = (LiveChannelEntry)this.owner;
-            String text = (String)this.label;
+            LiveChannelEntry channel = this.channelEntry();
+            String text = this.channelLabel();
             ComposerImpl $composer = (ComposerImpl)composer;
             ((Integer)changedFlags).intValue();
             int flags = N.b_2.updateChangedFlags(385);
@@ -73,4 +79,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Whether this instance was built for a group row. */
+   public final boolean isGroupRow() {
+      return this.mode == MODE_GROUP;
+   }
+
+   /** Returns the group entry of a group row. Throws IllegalStateException for a channel row. */
+   public final LiveChannelGroupEntry groupEntry() {
+      this.requireMode(MODE_GROUP);
+      return (LiveChannelGroupEntry)this.owner;
+   }
+
+   /** Returns the secondary action of a group row. Throws IllegalStateException for a channel row. */
+   public final Function0<Object> secondaryAction() {
+      this.requireMode(MODE_GROUP);
+      return (Function0<Object>)this.label;
+   }
+
+   /** Returns the channel entry of a channel row. Throws IllegalStateException for a group row. */
+   public final LiveChannelEntry channelEntry() {
+      this.requireMode(MODE_CHANNEL);
+      return (LiveChannelEntry)this.owner;
+   }
+
+   /** Returns the label text of a channel row. Throws IllegalStateException for a group row. */
+   public final String channelLabel() {
+      this.requireMode(MODE_CHANNEL);
+      return (String)this.label;
+   }
+
+   private void requireMode(int expected) {
+      if (this.mode != expected) {
+         throw new IllegalStateException("ActionLambda built for mode " + this.mode + ", not " + expected);
+      }
+   }
 }
